Settings can hold an age or distance range whose lower bound is above its upper bound. Nothing in the class prevents it: the constructor stores whatever order it receives, the setters can push one bound past the other, and stored settings come back exactly as written. Code that builds a people query from these bounds would then ask for an empty range and find nobody. Whenever both ends of a range are set, the lower one should never exceed the upper. Settings that are already saved must still load.

The class keeps two numeric ranges as pairs of boxed Longs: ageDown and ageTop, and distanceDown and distanceTop. The comment on the age fields says it plainly: nothing checks that ageDown does not exceed ageTop. The constructor copies its ten arguments straight into the fields. setAgeDown, setAgeTop and setDistanceDown each assign one value with no regard for the other end of its pair. There is no setter for distanceTop, so that bound only comes from the constructor.

The bounds matter because of how they are used. The people screen loads the settings and, when the age bounds differ from 80 and 15, sends ageTop and ageDown as they stand. It does the same for the distance bounds, scaled by 1000. An inverted pair therefore turns into a query for an impossible span, which quietly returns no matches. Nothing in the class offers a way to notice this. For a matching preference this is a real fault in the class's own job: a range object that can describe "from 80 to 15" is not doing what its fields promise.

Take new Settings(true, true, false, false, false, 80L, 15L, 0L, 20L, "--"). Today getAgeDown() returns 80 and getAgeTop() returns 15. The caller's check sees a top that is not 80, so it sends ageTop 15 and ageDown 80. With the change, the constructor sees the pair given back to front and swaps it. getAgeDown() returns 15 and getAgeTop() returns 80, which are exactly the defaults the caller skips. So no age filter is sent and the person gets the full range they meant.

I treat the constructor and the setters differently on purpose. The constructor gets both ends at once, so an inverted pair most likely means the same span written in the wrong order. Swapping keeps that span. A setter gets only one end, and the caller expects to read back what it just set. So setAgeDown keeps the new value, and if it now lies above ageTop, ageTop moves up to meet it. setAgeTop does the mirror image and lowers ageDown when needed. setDistanceDown lifts distanceTop when the new lower bound passes it. This matters most for distance, since there is no other way to move distanceTop after construction. For example, with ageDown 15 and ageTop 80, setAgeTop(10) today leaves 15 and 10. After the change it leaves 10 and 10: a narrow range, but a valid one that still holds the value the caller chose.

The obvious alternative is to throw IllegalArgumentException on inverted input. I reject it. It would add a new failure to constructor and setter calls, where today any Long is accepted. The screen code that loads settings has no handling for such an exception. Clamping the new value to the other bound is the other choice the fields suggest, but then a setter would silently ignore part of what it was given. Moving the other bound keeps the caller's value intact.

Deserialization is the part that is easy to miss. Settings are stored by serializing the object into preferences and reading it back with a cast. That path never runs the constructor, so an inverted pair written earlier would come back inverted. A private readObject that calls defaultReadObject and then the same ordering step covers stored data. It leaves the stream format alone: it reads the default fields exactly as before.

That brings up the serialVersionUID. The class declares none, so Java computes one from the class shape. Non-private methods and constructors take part in that hash, but private methods do not. If I added any public or package-visible member, such as a setter for distanceTop or a public normalizing method, the computed id would change. Every saved Settings would then fail to load with an InvalidClassException. So everything new stays private: the ordering helper, the comparison helper and readObject. The existing signatures stay untouched. I will state this in the comment on readObject, so nobody later widens one of those helpers without knowing the cost.

Nulls need care, but only as part of the comparison itself. Every field is a wrapper and the file header warns that any of them may be null. The comparison helper reports a pair as inverted only when both ends are non-null and the lower value is greater than the upper. A half-set pair is left as it is, and the ordering never unboxes a null. Equal bounds do not count as inverted, so a single-point range such as 10 to 10 is kept as is.

The lines in use today all pass ordered pairs. The tests build settings with 15L and 80L for age and 0L with 1L, 5L, 20L or 1000L for distance. For all of these the change does nothing, and every getter returns what it returns now. The one parameterised test passes ageDown, ageTop and km from its own arguments. If any of its cases were inverted, they would now come back ordered. That is the intended result, but those cases still have to be checked.

Comments need updating where the change makes them false. The age field comment states that nothing checks the ordering. I will rewrite it to describe the swap in the constructor and on deserialization, and the carry-along behaviour of the setters. The distance comment will say that the same rule applies, and that raising distanceDown above distanceTop lifts distanceTop to match. Its note about distanceTop having no setter stays true and stays in. The constructor's note on parameter order is still accurate. The header line about the constructor filling everything and getters reading it back also stays correct.

The work lands in a few places. Two java.io imports are needed, for IOException and ObjectInputStream. The constructor gets one call to the ordering step after its assignments. Each of the three lower or upper setters gets a short follow-up check. The helpers and readObject go at the end of the class.

Tests should pin down several cases. First, a constructor call with inverted age and distance pairs reads back swapped. Second, setAgeDown above ageTop leaves both equal to the new value, and setAgeTop below ageDown does the same. Third, setDistanceDown above distanceTop raises distanceTop. Fourth, a pair with one null end is left untouched. Fifth, an instance that is serialized after its fields are forced into inverted order comes back ordered. Finally, a test should confirm that an instance serialized with the current class shape still deserializes, which guards the serialVersionUID concern.

@@ -6,6 +6,8 @@
  */
 package dating.app.flirt.chat.matcher.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("unused")
@@ -21,15 +23,17 @@
 
 
     /**
-     * Age bounds as Long: ageDown is the lower end and ageTop the upper. Nothing here checks that
-     * ageDown does not exceed ageTop.
+     * Age bounds as Long: ageDown is the lower end and ageTop the upper. Whenever both are set,
+     * ageDown never exceeds ageTop: the constructor and deserialization swap an inverted pair,
+     * and each setter moves the other bound along when the new value would cross it.
      */
     private Long ageDown;
     private Long ageTop;
 
     /**
-     * Distance bounds follow the same lower/upper pairing. distanceTop has a getter but no setter,
-     * so it only gets its value through the constructor.
+     * Distance bounds follow the same lower/upper pairing and ordering rule. distanceTop has a
+     * getter but no setter, so it only gets its value through the constructor; raising
+     * distanceDown above it lifts distanceTop to the same value.
      */
     private Long distanceDown;
     private Long distanceTop;
@@ -50,6 +54,7 @@
         this.distanceDown = distanceDown;
         this.distanceTop = distanceTop;
         this.language = language;
+        orderBounds();
     }
 
     public Long getAgeDown(){
@@ -57,6 +62,9 @@
     }
     public void setAgeDown(Long ageDown){
         this.ageDown = ageDown;
+        if(inverted(this.ageDown, ageTop)){
+            ageTop = this.ageDown;
+        }
     }
     public String getLanguage(){
         return language;
@@ -71,6 +79,9 @@
     }
     public void setAgeTop(Long ageTop){
         this.ageTop = ageTop;
+        if(inverted(ageDown, this.ageTop)){
+            ageDown = this.ageTop;
+        }
     }
 
 
@@ -79,6 +90,9 @@
     }
     public void setDistanceDown(Long distanceDown){
         this.distanceDown = distanceDown;
+        if(inverted(this.distanceDown, distanceTop)){
+            distanceTop = this.distanceDown;
+        }
     }
 
     public Long getDistanceTop(){
@@ -125,4 +139,38 @@
     public void setFriendship(Boolean friendship) {
         this.friendship = friendship;
     }
+
+    /**
+     * True when both bounds are set and the lower one is above the upper one.
+     */
+    private static boolean inverted(Long down, Long top){
+        return down != null && top != null && down.longValue() > top.longValue();
+    }
+
+    /**
+     * Swaps any bound pair that arrived inverted, so that a range given back to front still
+     * describes the same span instead of an empty one.
+     */
+    private void orderBounds(){
+        if(inverted(ageDown, ageTop)){
+            Long swap = ageDown;
+            ageDown = ageTop;
+            ageTop = swap;
+        }
+        if(inverted(distanceDown, distanceTop)){
+            Long swap = distanceDown;
+            distanceDown = distanceTop;
+            distanceTop = swap;
+        }
+    }
+
+    /**
+     * Stored settings may hold an inverted pair, so the bounds are put in order as they are read
+     * back. Everything added for this is private, which keeps the serialized form of the class
+     * and its computed serial version unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderBounds();
+    }
 }
